The reward comment tests only follow the happy paths and the over-limit album case. Nothing checks that backing out of the camera leaves the form without a phantom picture and still usable. Nothing checks that a comment can be sent with no pictures at all, although only text and stars are refused. Nothing checks that choosing exactly nine album pictures is accepted without the limit toast. Please add these cases. The camera step and the album filling are currently written out by hand, so make them reusable for the new cases rather than copying them.

The test class drives the comment form that opens from a used reward's ticket. Today the camera is exercised in one place only, the long first test. It taps slot 0 of the `grid_pic` grid, clicks `btn_camera` in the latest dialog, takes the next started activity, checks that its action is `ACTION_IMAGE_CAPTURE`, writes the placeholder picture to the `EXTRA_OUTPUT` path, and delivers `RESULT_OK`. After that it waits for `getImage_id()` to reach one entry. Every camera answer in the suite is therefore a successful one.

The obvious gap is the other answer a camera gives. A user who opens the camera and backs out produces `RESULT_CANCELED`, and no file is written at the path the form asked for. If the form assumed the file exists, or counted the slot as filled anyway, the picture lists on `CatchApplication` would gain an entry for a picture that does not exist. The upload would then probably try to send a missing file. None of the current tests can notice that.

The second gap comes from `sendingNeedsTextAndStars`. That test shows that the form refuses a send without text ("请输入评价内容") and then without stars ("亲~ 给个星级评分哦"). It never shows what happens once both are given and no picture was added. The first test always sends with two pictures. A comment with a score and words but no pictures is probably the most common real case, and it is not covered. The form most likely waits for uploads before it sends, so the zero-upload path is worth pinning.

The third gap is the album limit. `theAlbumGivesNineAtMost` puts ten pictures in the album, taps all ten, and expects the toast "最多只能上传9张图片" and nine entries in `getSdBitmap()`. That proves the tenth tap is refused. It does not prove the limit sits exactly at nine. An off-by-one that refused the ninth tap would still leave that test green only if it also capped at nine, and a limit check written as "at least nine" would toast on the ninth tap. Tapping exactly nine and asserting no limit toast, with nine pictures after confirming, marks the boundary from the other side.

Two of these cases reuse steps that are now written inline. The camera opening sequence of three statements plus the action check would otherwise appear three times. So I pull it into a small private helper, `openCamera(add, position)`. It finds the form's grid itself, taps the slot, clicks `btn_camera`, asserts the capture action and returns the intent. The test then decides how to answer: it can write the file and answer `RESULT_OK`, or answer `RESULT_CANCELED` without writing anything. The first test keeps its own `grid` variable, because the album step below it still taps slot 1 through it. Only the camera lines there change to a call to the helper. The assertion on the action is not lost, because it now lives in the helper and runs for every camera opening.

For the album I add `fillAlbum(context, prefix, count)`, which calls `addToAlbum` with names built from the prefix and the numbers 1 to count. `addToAlbum` stays as it is, and its comment already explains why every name may be used once only. `theAlbumGivesNineAtMost` now calls `fillAlbum(add, "album", 10)` instead of its own loop. This makes exactly the same names as before, "album1.png" to "album10.png", so that test does not change in behaviour. The new nine-picture case uses the prefix "nine". Its names therefore never collide with the "album…" names that other tests create, even if the files under the resolver's paths outlive a single test.

I considered making `addToAlbum` itself take a count. It is package-visible and static, and other tests may call it with a single name, so changing its signature would be the wrong move. A separate helper leaves every existing call working. A helper that also answered the camera was another option. I decided against it, because the interesting difference between the cases is precisely the answer, and hiding it would make the cancel test read like the success test.

The cancel case opens the form for reward "1" ("免费吃火锅双人套餐"), opens the camera at slot 0, and answers `RESULT_CANCELED` with no file written. It then asserts that both `getImage_id()` and `getSdBitmap()` are empty. Those are immediate checks rather than waits, because there is nothing to wait for. A wrong entry would most likely be added synchronously in the result handling. The case then goes one step further, to show that the slot is still usable. It opens the camera again from slot 0, writes the placeholder and answers `RESULT_OK`, then waits for `getImage_id()` to hold exactly one entry. Under a correct form, the cancelled shot leaves 0 entries and the answered shot makes 1. A form that kept a ghost from the cancel would probably reach 2, or would fail to upload, and the wait would not settle on 1.

One detail in that second shot: the form chooses the output path. I cannot be sure that it makes a fresh name for every shot, rather than reusing a fixed file inside the temporary folder. The `@Before` method keeps that folder alive between tests, and its comment says it lives in a static. A plain `Files.copy` fails if the target already exists. So in the new case I copy with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import from `java.nio.file`. The first test keeps its plain copy, because it already works as written and I am not changing its behaviour.

The no-picture case also uses reward "1". It sets three stars and the text "还行", which is already used in `sendingNeedsTextAndStars`, then clicks `btn_right`. It expects `CommentStateActivity` to follow through `next`, with `evaluation_ratingbared` showing 3. It also expects `getImage_id()` to still be empty, so nothing was uploaded on the way. This complements the refusal test: there, both missing fields stop the send; here, the two required fields alone are enough.

The nine-picture case mirrors `theAlbumGivesNineAtMost` with reward "6" ("免费洗衣一件"). It taps slot 0 of `grid_pic`, chooses `btn_picture`, fills the album with nine pictures, and opens `AlbumPicActivity` through `next`. Then it taps positions 0 to 8. For the toast check I compare the limit text against `ShadowToast.getTextOfLatestToast()` with `equals` inside `assertFalse`. That holds whether no toast was shown at all (null) or some unrelated toast appeared. Confirming with `btn_right` must finish the album screen, as the first test already asserts for its album step, and leave 9 entries in `getSdBitmap()`. Compare the existing case, where ten pictures and ten taps give the limit toast and 9 entries. Here nine pictures and nine taps give no limit toast and 9 entries, so the limit is exactly nine.

Finally, the file's opening comment and the class javadoc list what the tests cover. I extend both to mention the cancelled camera, the comment without pictures and the exact-nine album case, and to name the two new helpers in the opening comment where the other helpers are described. No existing assertion is dropped or loosened. The first test still checks the capture action, through the helper, and the ten-picture test still makes the same ten album entries and expects the same toast and count.

@@ -4,7 +4,10 @@
  * up the user and its used rewards, commentForm opens AddCommentActivity from
  * RewardTicketTest.firstTicket, and addToAlbum inserts MediaStore rows with real files so the
  * album has pictures to list. Picture counts are read from CatchApplication's getImage_id and
- * getSdBitmap lists, which the tests wait on.
+ * getSdBitmap lists, which the tests wait on. openCamera opens the camera from a slot of the form
+ * and leaves its answer to the test, and fillAlbum puts a numbered run of pictures into the album;
+ * with them further cases cover a cancelled camera, a comment sent without pictures and an album
+ * choice of exactly nine.
  */
 package com.jallario.igisfirst;
 
@@ -48,11 +51,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Comment on a used reward (AddCommentActivity, from its ticket): score, text, anonymous, pictures
  * from the camera and the album, uploaded, sent; then CommentStateActivity and the shop's
- * comments.
+ * comments. Also: a cancelled camera adds no picture and leaves its slot usable, a comment needs no
+ * pictures, and nine album pictures are taken whole.
  */
 public class RewardCommentTest extends AppTest {
 
@@ -87,6 +92,13 @@
 		}
 	}
 
+	/** Puts count pictures into the album, named with the prefix and the numbers 1 to count. */
+	static void fillAlbum(Context context, String prefix, int count) throws IOException {
+		// Each name can be added only once (see addToAlbum), so the numbers keep them apart.
+		for (int i = 1; i <= count; i++)
+			addToAlbum(context, prefix + i + ".png");
+	}
+
 	/** Opens the comment form of the newest used reward, of the event with the title, from its ticket. */
 	private static ActivityController<AddCommentActivity> commentForm(String title) {
 		FreeTicketActivity ticket = RewardTicketTest.firstTicket();
@@ -106,6 +118,19 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Opens the camera from the picture slot at the position of the form's grid and returns the
+	 * camera's intent; the test then answers it, with or without a picture.
+	 */
+	private static Intent openCamera(AddCommentActivity add, int position) {
+		GridView grid = (GridView) add.findViewById(R.id.grid_pic);
+		grid.performItemClick(null, position, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -126,10 +151,7 @@
 		GridView grid = (GridView) add.findViewById(R.id.grid_pic);
 
 		// the camera writes its picture where the form asks, then answers
-		grid.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(add, 0);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The placeholder is written into the path the form asked for before the result is
 		// delivered, so the form finds the file.
@@ -204,8 +226,7 @@
 		((GridView) add.findViewById(R.id.grid_pic)).performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
 		// Ten pictures go into the album, one more than the limit.
-		for (int i = 1; i <= 10; i++)
-			addToAlbum(add, "album" + i + ".png");
+		fillAlbum(add, "album", 10);
 		AlbumPicActivity album = next(add, AlbumPicActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.gridview);
 		// Tapping all ten makes the tenth be refused with the limit toast.
@@ -216,4 +237,60 @@
 		// Only nine pictures reach the form after confirming.
 		assertEquals(9, ((CatchApplication) add.getApplication()).getSdBitmap().size());
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPicture() throws Exception {
+		RewardTest.newUser();
+		RewardTest.used("1");
+		AddCommentActivity add = commentForm("免费吃火锅双人套餐").get();
+		CatchApplication app = (CatchApplication) add.getApplication();
+		Intent camera = openCamera(add, 0);
+		// The camera is left without taking a picture: nothing is written where the form asked.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertTrue(app.getImage_id().isEmpty());
+		assertTrue(app.getSdBitmap().isEmpty());
+		// The slot stays free: the camera opens from it again, and this time answers with a
+		// picture. The form may ask for the same path again, so an earlier file there is replaced.
+		camera = openCamera(add, 0);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(PICTURE.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		// Only the answered picture counts, not the cancelled one.
+		waitFor(() -> app.getImage_id().size() == 1);
+	}
+
+	@Test
+	public void aCommentNeedsNoPictures() throws Exception {
+		RewardTest.newUser();
+		RewardTest.used("1");
+		AddCommentActivity add = commentForm("免费吃火锅双人套餐").get();
+		((RatingBar) add.findViewById(R.id.evaluation_ratingbar)).setRating(3);
+		((EditText) add.findViewById(R.id.evaluation_text)).setText("还行");
+		add.findViewById(R.id.btn_right).performClick();
+		// Text and stars are all a send needs; with no pictures nothing waits for an upload.
+		CommentStateActivity state = next(add, CommentStateActivity.class);
+		assertEquals(3, ((RatingBar) state.findViewById(R.id.evaluation_ratingbared)).getRating(), 0);
+		assertTrue(((CatchApplication) add.getApplication()).getImage_id().isEmpty());
+	}
+
+	@Test
+	public void theAlbumTakesExactlyNine() throws Exception {
+		RewardTest.newUser();
+		RewardTest.used("6");
+		AddCommentActivity add = commentForm("免费洗衣一件").get();
+		((GridView) add.findViewById(R.id.grid_pic)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+		// Nine pictures, the limit itself, under names no other test uses.
+		fillAlbum(add, "nine", 9);
+		AlbumPicActivity album = next(add, AlbumPicActivity.class);
+		GridView grid = (GridView) album.findViewById(R.id.gridview);
+		for (int i = 0; i < 9; i++)
+			grid.performItemClick(null, i, 0);
+		// The limit is reached but not passed, so no tap is refused.
+		assertFalse("最多只能上传9张图片".equals(ShadowToast.getTextOfLatestToast()));
+		album.findViewById(R.id.btn_right).performClick();
+		assertTrue(album.isFinishing());
+		// All nine reach the form.
+		assertEquals(9, ((CatchApplication) add.getApplication()).getSdBitmap().size());
+	}
 }
